File inputs on pages shown in this screen do nothing. Tapping an upload button, or any `<input type="file">`, never opens a picker, so users cannot attach photos or documents to forms. The screen should open the system file picker for such inputs. It should respect the input's accepted types and allow several files when the input permits it. The chosen files should go back to the page. Cancelling the picker, or leaving the screen while it is open, must still answer the page so that the input keeps working afterwards. Nothing else about navigation or geolocation should change.

The chrome client attached in onCreate overrides exactly two callbacks: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. The base WebChromeClient returns false there, which tells WebView that nobody will supply files. On API 21 and later that is the only route a file input has to the outside world. So a page loaded here, whether a bundled asset page or the remote URL from the string resource, shows an upload button that does nothing when tapped. That is a real functional gap for a screen whose whole purpose is to host arbitrary pages, and it is the next thing worth closing.

The shape of the fix follows the pattern the file already uses for geolocation. There, the client stores the page's callback in geoCallback, starts a system flow (a permission request under code 1), and an activity-level callback (onRequestPermissionsResult) answers and clears the stored callback. File choosing works the same way. onShowFileChooser stores the ValueCallback<Uri[]>, starts an activity for result, and onActivityResult delivers the URIs and clears the field. I want a dedicated request code so the two flows cannot be confused. Code 1 is taken by the permission request, so I use 2, named as a constant.

WebView's contract drives the key details. When onShowFileChooser returns true, the callback must be invoked exactly once. Until that happens, WebView will not offer the picker for that input again. If it returns false, the callback must not be invoked at all. So every path out of the picker has to end in onReceiveValue. A successful pick sends an array of URIs. A cancel, RESULT_CANCELED or null data, sends null. The failure path, where the chooser cannot be started, clears the field and returns false without touching the callback. For that failure I reuse the existing no_app_found_to_open_url toast, which the download listener and launchUriIntent already show in the same situation, so no new string resource is needed.

Two more exits need care. First, a second file input can ask for a picker while an earlier callback is still stored. That can happen if the result was lost, for example. If I simply overwrote the field, the earlier input would never be answered and would stay dead. So onShowFileChooser answers any stored callback with null before storing the new one. This is the same "newer replaces older" rule the geoCallback field documents, made safe for WebView. Second, the activity can be destroyed while the picker is open. onDestroy now answers a pending callback with null before webView.destroy(), so WebView is not left holding an unanswered request.

For building the intent I use FileChooserParams.createIntent(). It produces a GET_CONTENT intent that already carries the input's accept attribute as MIME types and the openable category. That gives "respect the accepted types" without parsing the accept list myself. It does not add EXTRA_ALLOW_MULTIPLE, so when getMode() reports MODE_OPEN_MULTIPLE I put that extra on the intent. I wrap the intent in Intent.createChooser with a null title, so the user picks among gallery, files and similar apps rather than landing in whatever handles GET_CONTENT by default.

For reading the result, the platform offers FileChooserParams.parseResult. It only looks at the data URI, though, so a multi-select result from a picker that returns ClipData would come back as at most one file. I use a small helper instead. It returns null unless the result is RESULT_OK with non-null data. When there is ClipData with at least one item, it takes each item's URI. Otherwise it falls back to getData(), and if that is also null it returns null. This covers both the single and the multiple case with one code path.

On API levels, onShowFileChooser and FileChooserParams exist from Lollipop, so the override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). That matches the @TargetApi(Build.VERSION_CODES.N) already used on the request-based overrides in the view client. EXTRA_ALLOW_MULTIPLE and Intent.getClipData are older than Lollipop. The helper is annotated for Lollipop too. It is only reached when fileCallback is non-null, and only onShowFileChooser sets that. On older releases, file inputs keep behaving as they do today. That is acceptable, since the hidden pre-Lollipop openFileChooser hooks are not part of the public API the file builds against.

onActivityResult handles only the new request code. For that code it answers the stored callback, if any, and returns without calling super. Every other request code goes to super.onActivityResult, so whatever the base activity probably does with its own results is untouched. This mirrors how onRequestPermissionsResult passes unrelated codes to the superclass. A result for code 2 that arrives with no stored callback is ignored. That can happen after the process was killed and the activity recreated while the picker was open, because the callback cannot survive that and the page that asked is gone anyway.

Here is a concrete example. A page has an input that accepts images and allows multiple files, and the user picks two photos. Today, tapping the input calls the base onShowFileChooser, which returns false, and nothing appears. With the change, createIntent yields a GET_CONTENT intent typed for images, the multiple extra is added, and the chooser opens under code 2. The picker returns RESULT_OK with ClipData of two items. The helper builds a two-element Uri array, the page receives both files, and fileCallback goes back to null.

A second example is a single-file input where the user backs out of the picker. The result is RESULT_CANCELED with null data, so the helper returns null and the page receives null. The input stays empty but usable, and tapping it again opens a fresh picker. Without the null answer, that second tap would do nothing.

New imports are limited to what the code touches. android.webkit.ValueCallback is needed for the field and the override signature. android.app.Activity is needed for RESULT_OK. android.content.ClipData is needed for reading multiple results. FileChooserParams resolves as a nested type of WebChromeClient inside PageChromeClient, so it needs no import.

Comments that describe the chrome client also need updating. The header comment lists what PageChromeClient keeps pending and which callback answers it, and the javadoc on PageChromeClient says it answers storage and geolocation requests. Both would be incomplete once the client also handles file inputs, so both now mention the picker, the stored callback and the request code. The new field gets a short comment in the style of geoCallback's.

Nothing else moves. URL routing in the view client, the geolocation flow, the load order in onCreate and the existing toasts all stay as they are. A test should pin down four things. A pick of two items delivers both URIs in order. A cancel delivers null and clears the pending callback. A second onShowFileChooser while one is pending answers the first with null. onDestroy with a pending picker answers it with null before the WebView is destroyed.

@@ -5,15 +5,18 @@
  * extra, the restored saved state, or a URL string resource. PageViewClient's handleUrlOverride
  * records each handled URL in loadedUrl, so a later about:blank navigation can replay it.
  * PageChromeClient keeps a pending geolocation prompt in geoCallback and geoOrigin until
- * onRequestPermissionsResult answers it under request code 1. The fields lastUrl, loading and
- * resumed are shared between the clients and the activity's refresh menu, error dialog and
- * lifecycle methods.
+ * onRequestPermissionsResult answers it under request code 1. It also opens a file picker for
+ * file inputs and keeps the page's callback in fileCallback until onActivityResult answers it
+ * under FILE_CHOOSER_REQUEST_CODE. The fields lastUrl, loading and resumed are shared between
+ * the clients and the activity's refresh menu, error dialog and lifecycle methods.
  */
 package com.mivorio.dev651460.app711786;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -107,6 +111,15 @@
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 	private static final ParentChecker parentChecker = new ParentChecker();
+	/**
+	 * Holds the page's callback while the file picker started by onShowFileChooser is open;
+	 * onActivityResult or onDestroy answers it and clears it.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	/**
+	 * Request code for the file picker, kept apart from the location permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
 	/**
 	 * Invokes the named no-argument method on the WebView instance by
@@ -137,8 +150,8 @@
 		}
 	}
 	/**
-	 * Answers WebView requests for more database storage and for geolocation access on behalf of
-	 * the page.
+	 * Answers WebView requests for more database storage, for geolocation access and for a file
+	 * picker on behalf of the page.
 	 */
 	private final class PageChromeClient extends WebChromeClient {
       @Override
@@ -154,6 +167,39 @@
           // currentQuota and totalUsedQuota are ignored. For example, an estimatedSize of
           // 3,000,000 bytes grants a quota of 6,000,000.
           quotaUpdater.updateQuota(newQuota);
+      }
+
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+      {
+          // A picker left open by an earlier input is answered with no files, so that input is
+          // not left waiting forever.
+          if (fileCallback != null)
+          {
+              fileCallback.onReceiveValue(null);
+          }
+          fileCallback = filePathCallback;
+
+          // The params build a GET_CONTENT intent that already carries the input's accept types.
+          Intent intent = fileChooserParams.createIntent();
+          if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+          {
+              intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+          }
+          try
+          {
+              startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+          }
+          catch (ActivityNotFoundException e)
+          {
+              // Returning false hands the input back to WebView, which must then not receive a
+              // value through this callback.
+              fileCallback = null;
+              Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+              return false;
+          }
+          return true;
       }
 
       @Override
@@ -279,6 +325,54 @@
     }
 
 	/**
+	 * Hands the files picked for a file input back to the page. A cancelled picker sends no
+	 * files; a picker result that arrives with no pending callback is ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE)
+		{
+			if (fileCallback != null)
+			{
+				fileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+				fileCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads every picked URI from the result, from the clip data when several files were chosen
+	 * and from the data URI otherwise. Returns null when nothing was picked.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectChosenFiles(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0)
+		{
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < uris.length; i++)
+			{
+				uris[i] = clipData.getItemAt(i).getUri();
+			}
+			return uris;
+		}
+		Uri single = data.getData();
+		if (single != null)
+		{
+			return new Uri[] {single};
+		}
+		return null;
+	}
+
+	/**
 	 * Routes navigations, tracks load progress for the refresh item, and turns load errors for the
 	 * current page into a retry dialog.
 	 */
@@ -836,6 +930,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A picker still open when the screen goes away is answered with no files first.
+		if (fileCallback != null)
+		{
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		// The WebView is destroyed before the superclass tears the activity down.
 		webView.destroy();
 		super.onDestroy();
